Once a slot in the recommendation text row has been filled, there is no way to empty it again. Passing null to a slot setter crashes, and it does so after the slot's item has already been forgotten while the headline still shows the old name. A row being reused or refilled with fewer items therefore cannot drop a slot cleanly. Passing null should empty that slot instead: it should be hidden, hold no item, and keep its space so the other slots stay put. There should also be a one-call way to empty all three slots.

Each of the three setters, setTextDataLeft, setTextDataCenter and setTextDataRight, does the same three things. It stores the item in its field, makes the matching headline VISIBLE, and sets the headline text to the item's name. The javadoc on the left setter states the contract plainly: the item must not be null, because getName() is called on it at once. Nothing in the class can take a slot back to its empty state after it has been filled.

The crash is not the only problem with null. The field is assigned before getName() runs. A null argument therefore sets recommendTextLeft to null and makes headlineTx visible, and only then throws a NullPointerException. The view is left half-changed. The headline is visible and still shows whatever name it had, while onClick, which checks the field for null, now ignores clicks on it. Suppose the left slot holds an item named "Weekly picks" and a caller then passes null. Today that leaves a visible, focusable "Weekly picks" headline that does nothing when clicked, and the caller gets an exception on top of it.

Callers build a row by chaining the setters. The view holder creates a row per group of items and calls setTextDataLeft, and in some paths setTextDataCenter, with models from its list. A row with fewer than three items simply never touches the remaining setters. That works for a freshly made row. It gives no route to show fewer items on a row that already holds three, and no route to clear a row before it is filled again. A null argument is the natural way to say "nothing here". Making it mean exactly that costs callers nothing, because every non-null call keeps doing what it does now.

I want the three setters to share one private helper that binds a headline to an item. With a non-null item it does what the setters do today: VISIBLE first, then the name. With null it sets the text to an empty string, resets the text color to color_white, and sets the visibility to INVISIBLE. Each setter still assigns its own field first, so the field and the headline always agree, and the left and center setters still return this for chaining. The right setter keeps its void return so no caller's compile changes.

INVISIBLE rather than GONE matters here. The row arranges left, center and right headlines with divider lines between them. If an emptied center slot collapsed, the right headline would probably shift into its place depending on how the layout constrains it. That would look like a different row rather than a row with a gap. INVISIBLE keeps the space, and an invisible view cannot take focus, so D-pad navigation skips it. The divider lines stay under hideLine's control alone. Emptying a slot should not decide whether the separators show, and hideLine already owns that choice.

Resetting the text color in the empty branch covers a focus case. onFocusChange paints the focused headline in classify_item_focus_bg and paints it white again only when focus leaves. If a headline is emptied while it has focus, hiding it should move focus away and trigger the white reset through onFocusChange. I would rather not depend on that ordering for a view that is about to be refilled. Setting color_white directly means the next fill starts from the normal unfocused color whatever the focus history was. The non-null branch leaves the color alone, just as the setters do today, so a headline that is focused while its item is replaced keeps its highlight.

Beside the per-slot null, I also want a public clearTextData method that passes null to all three setters and returns this. A caller who wants to refill an existing row can then clear it and chain new setter calls onto the result, without repeating three null calls. It reuses the setters, so its behaviour is by definition the same as clearing each slot in turn.

I considered a separate removal method per slot, or a boolean "visible" flag on each setter. Either would grow the public surface without adding anything a null argument does not already say. The field already uses null to mean "no item", and onClick already reads it that way, so a null argument to the setter is the most consistent choice.

onClick needs no change. It already checks each field for null before calling OnItemRowViewClick and routing through RapidRouter, so a cleared slot is inert even if a click reached it somehow. onFocusChange also stays as it is. It compares the view against the three headlines and sets colors, and nothing about an empty slot changes that.

Several comments become wrong and need mending. The class header says a setter makes the headline visible and shows the name, and it should now also say that null empties the slot. The field comment says the items stay null until the matching setter runs, but they can now become null again later. The left setter's javadoc says the item must not be null, and that turns into a description of what null does. The new helper and clearTextData each get a short comment in the same style.

Take the example inputs again. With an item named "Weekly picks", setTextDataLeft leaves headlineTx VISIBLE showing "Weekly picks" with recommendTextLeft set, both now and after the change. With null, the present code throws after leaving the stale name visible. The new code leaves recommendTextLeft null and headlineTx INVISIBLE with empty white text, and returns the row for further chaining. For a row whose center holds an item, clearTextData followed by setTextDataLeft with a new item leaves only the left slot showing. The center and right slots stay invisible and their space is kept.

A test should pin down several things. Null on each of the three setters must not throw. It must leave the headline INVISIBLE with empty text and the field null. A click on a cleared slot must not reach the listener. Refilling a cleared slot must make it VISIBLE with the new name. clearTextData must empty all three slots and return the same instance. Existing non-null calls, as the view holder makes them, must behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * A row of up to three text recommendations (left, center, right), each shown in its own focusable
  * headline with a divider line. Callers fill a slot through its setter, which stores the item,
- * makes the headline visible and shows the item's name. A click on a filled slot tells the
+ * makes the headline visible and shows the item's name. Passing null to a setter empties that
+ * slot again: the headline is hidden but keeps its space, and clearTextData empties all three
+ * slots at once. A click on a filled slot tells the
  * registered listener about the item and then routes to the item's link through RapidRouter. While
  * a headline has focus its text takes a highlight color, and it goes back to white when focus
  * leaves.
@@ -35,8 +37,9 @@
     private XTextView rightHeadlineTx;
     private OnItemRowViewClickListener itemRowViewClickListener;
     /**
-     * These hold the item behind each slot and stay null until the matching setter runs. onClick
-     * ignores clicks on a slot whose item is still null.
+     * These hold the item behind each slot. Each is null until the matching setter runs with an
+     * item, and becomes null again when that setter gets null or clearTextData runs. onClick
+     * ignores clicks on a slot whose item is null.
      */
     private TrickFeedRecommendText recommendTextLeft;
     private TrickFeedRecommendText recommendTextCenter;
@@ -87,13 +90,13 @@
     }
 
     /**
-     * The item must not be null, because its name is read at once. The method returns this so the
+     * A non-null item is shown by name at once. A null item empties the slot: the headline is
+     * hidden but keeps its space, and clicks on it are ignored. The method returns this so the
      * left and center setters can be chained; the right setter returns void and so ends a chain.
      */
     public ItemRecommendTextRowView setTextDataLeft(TrickFeedRecommendText recommendTextLeft) {
         this.recommendTextLeft = recommendTextLeft;
-        headlineTx.setVisibility(VISIBLE);
-        headlineTx.setText(recommendTextLeft.getName());
+        bindHeadline(headlineTx, recommendTextLeft);
 
         return this;
     }
@@ -101,16 +104,26 @@
 
     public ItemRecommendTextRowView setTextDataCenter(TrickFeedRecommendText recommendTextCenter) {
         this.recommendTextCenter = recommendTextCenter;
-        centerlineTx.setVisibility(VISIBLE);
-        centerlineTx.setText(recommendTextCenter.getName());
+        bindHeadline(centerlineTx, recommendTextCenter);
 
         return this;
     }
 
     public void setTextDataRight(TrickFeedRecommendText recommendTextRight) {
         this.recommendTextRight = recommendTextRight;
-        rightHeadlineTx.setVisibility(VISIBLE);
-        rightHeadlineTx.setText(recommendTextRight.getName());
+        bindHeadline(rightHeadlineTx, recommendTextRight);
+    }
+
+    /**
+     * Empties all three slots, so the row can be filled again from scratch. The divider lines are
+     * left as they are. Returns this so new setter calls can be chained after it.
+     */
+    public ItemRecommendTextRowView clearTextData() {
+        setTextDataLeft(null);
+        setTextDataCenter(null);
+        setTextDataRight(null);
+
+        return this;
     }
 
     /**
@@ -199,6 +212,22 @@
     }
 
     /**
+     * Shows the item's name in the headline, or empties and hides the headline when the item is
+     * null. A hidden headline stays INVISIBLE so it keeps its space and the other slots stay where
+     * they are. Its text goes back to white so a later fill does not start in the focus color.
+     */
+    private void bindHeadline(XTextView headline, TrickFeedRecommendText recommendText) {
+        if (null == recommendText) {
+            headline.setText("");
+            headline.setTextColor(ResUtil.getColor(R.color.color_white));
+            headline.setVisibility(INVISIBLE);
+            return;
+        }
+        headline.setVisibility(VISIBLE);
+        headline.setText(recommendText.getName());
+    }
+
+    /**
      * onClick calls this with the clicked slot's item, before it navigates to that item's link.
      */
     public interface OnItemRowViewClickListener {
